After a swipe-to-refresh on the followers list, anyone who followed the profile in the meantime is inserted above the row the user was looking at. The list stays where it was, so the refresh seems to have found nothing until the user scrolls up. When a swipe-to-refresh finishes successfully, the list should show its first follower. It should not jump if the refresh fails, if the user has started dragging the list while the refresh was running, or for loads that were not started by a swipe, such as the next page or "try again".

The swipe handler on swipeRefreshLayout only calls followersAdapter.refresh(), and loadStateListener only forwards the load state and followersAdapter.itemCount to the view model. Neither of them touches the position of recyclerViewFollowers. A LinearLayoutManager keeps its current anchor row in place when rows are inserted above it. That is usually welcome, but here it hides exactly the rows the user has just asked for.

Take a list whose first row is follower A at position 0, and suppose X and Y have followed since the last load. The user pulls down and the reload returns X, Y, A and the rest. Assuming the adapter's diff recognises A as the same item, which it probably does, today A moves to position 2 but stays at the top of the screen, with X and Y out of sight above it. With the new behaviour, scrollToPosition(0) runs when that refresh finishes, and X is the first visible row.

The scroll cannot go straight after refresh() in the swipe handler. That call returns before any new data has arrived, so the list would scroll to position 0 of the old content and the later insertion would still push X and Y above A. The right moment is when the refresh load state becomes NotLoading, and loadStateListener already receives every CombinedLoadStates. I therefore pass loadState.refresh from there to a small private function, after the existing call to the view model, whose arguments do not change.

A single boolean set by the swipe is not enough. The listener receives combined states, so a change in the append state can arrive just after the swipe while refresh still reads NotLoading from the previous load. A boolean would be used up by that event, before the new data exists. I use three values instead: IDLE, REQUESTED and REFRESHING. After a swipe the value is REQUESTED. An event with refresh at NotLoading leaves it there, Loading moves it to REFRESHING, and only the next NotLoading sets it back to IDLE and scrolls. An append that finishes while the value is IDLE does nothing.

If the refresh fails, the sequence is REQUESTED, REFRESHING and then Error, which returns the value to IDLE without scrolling. An Error seen while the value is still REQUESTED is left over from an earlier load, so it must not cancel the new request. A later retry that succeeds does not move the list, because the request ended with the failure. The try-again card keeps calling followersAdapter.refresh() alone. The complaint concerns a pull on a list that is already on screen, so only the swipe handler makes the request.

The user may also start reading further down while the refresh is still running, and pulling them back to the top would be worse than today's behaviour. A scroll listener on recyclerViewFollowers therefore drops the request when the scroll state becomes SCROLL_STATE_DRAGGING. The pull gesture does not cancel its own request, since SwipeRefreshLayout calls its refresh listener only after the finger is lifted. The cost is that another drag at the top during the refresh also cancels the scroll, which I accept as the cautious choice.

The request lives in a fragment field, so it can outlast the view. If the user leaves during a refresh and comes back, a leftover REFRESHING value could make the new view jump to the top for no visible reason. I set the value to IDLE while the recycler view is being set up, before the adapter is attached to it. The KDoc on loadStateListener also needs a sentence, because the listener now does more than report to the view model.

A test should pin down the state sequence. A swipe followed by NotLoading, Loading and NotLoading should scroll once, on the last event. The same sequence without a swipe should not scroll, and neither should a swipe that ends in Error or one interrupted by a drag. It is also worth checking on a device that a swipe which finds no new followers leaves the list visibly still, since position 0 is then already at the top.

@@ -13,8 +13,10 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorririx.app.R
 import com.dorririx.app.databinding.FragmentProfileFollowersBinding
 import com.dorririx.app.ui.common.recyclerView.LoadingErrorLoadStateAdapter
@@ -38,11 +40,34 @@
     private val profileFollowersViewModel: ProfileFollowersViewModel by viewModels()
 
     /**
+     * REQUESTED waits for the swiped refresh to start loading, REFRESHING waits for it to finish.
+     */
+    private enum class ScrollToTop { IDLE, REQUESTED, REFRESHING }
+
+    private var scrollToTop = ScrollToTop.IDLE
+
+    /**
      * Held in a field so the same listener instance can be removed and re-added. It passes the
-     * adapter's current item count along with each load state.
+     * adapter's current item count along with each load state, and scrolls to the top once a
+     * swiped refresh has finished.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState: CombinedLoadStates ->
         profileFollowersViewModel.onLoadStateChanged(loadState, followersAdapter.itemCount)
+        scrollToTopAfterRefresh(loadState.refresh)
+    }
+
+    private fun scrollToTopAfterRefresh(refreshState: LoadState) {
+        if (refreshState is LoadState.Loading) {
+            if (scrollToTop == ScrollToTop.REQUESTED) {
+                scrollToTop = ScrollToTop.REFRESHING
+            }
+        } else if (scrollToTop == ScrollToTop.REFRESHING) {
+            scrollToTop = ScrollToTop.IDLE
+            // A failed refresh leaves the list where it is.
+            if (refreshState is LoadState.NotLoading) {
+                binding.recyclerViewFollowers.scrollToPosition(0)
+            }
+        }
     }
 
     override fun getLayoutResId() = R.layout.fragment_profile_followers
@@ -83,6 +108,7 @@
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
+            scrollToTop = ScrollToTop.REQUESTED
             followersAdapter.refresh()
         }
     }
@@ -100,6 +126,16 @@
                 DividerItemDecoration.VERTICAL
             )
         )
+        // A request left over from a previous view must not move this one.
+        scrollToTop = ScrollToTop.IDLE
+        recyclerViewFollowers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has moved on, so do not pull the list back to the top.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTop = ScrollToTop.IDLE
+                }
+            }
+        })
         recyclerViewFollowers.adapter = followersAdapter.withLoadStateFooter(
             footer = LoadingErrorLoadStateAdapter { followersAdapter.retry() }
         )
